The countdown card settles on one order when it is set up and stays with it. If two orders qualify at once, it takes whichever comes first in the list, even when the other starts sooner. When the chosen showing's window closes, the card disappears although another order may already be due.

Someone with two tickets on one evening can therefore miss one. The card should show the qualifying order that starts soonest, move on to another qualifying order when that window closes, and hide only when none is left. Nothing from the earlier order may remain on it.

The card answers one question for the user: which of my tickets matters right now. At present it answers it with list position. getUpcomingOrder walks the provider's orders and returns at the first whose window covers the current time, and its own comment admits that this happens even if a later order starts sooner. Whether the list is sorted by showtime is up to the provider, and nothing here sorts it.

The second gap is in updateCountdown. Its last branch is reached when the clock is outside all three phases, and all it does is call hideCard. So the end of one showing is treated as the end of everything the card has to say, although the provider may hold a second order whose window is already open.

The two gaps are linked by a side effect. The scan writes startTime, preStartTime and endTime for every order it does not skip for a refund status or a missing showtime or start date, so after a null result those fields hold the values of the last order not skipped. That is harmless while the scan runs only at setup. Once it also runs from a tick, a failed search would leave the card with the times of an order it never displayed, and the next tick would compare the clock against them. The scan therefore has to compute into locals and store the times only for an order it accepts.

For the choice between overlapping orders I take the earliest start. The comparison is strict, so two orders with the same start still resolve to the earlier one in the list, as they do today. The window test keeps both inclusive edges, and the 90 minutes before and 25 minutes after are unchanged, so a user with a single order gets the same card over the same period.

The other rule worth weighing is to prefer the next show still to start over one already running. I reject it because the ticket phase belongs to the running show: someone arriving late needs that ticket, and a countdown to a later film would push it off the card. The price is that the later countdown stays away until the earlier window closes. For two showings on the same evening that seems the right way round.

An example makes the difference concrete. Order A starts at 19:00 and runs 120 minutes, so its window is 17:30 to 21:25. Order B starts at 21:45 and runs 100 minutes, so its window is 20:15 to 23:50. Suppose the list is B, then A, and the card is set up at 20:20. Today the scan meets B first, finds 20:20 inside its window and returns it, so the card counts down to 21:45 while A's ticket is nowhere. With the new selection B is accepted first, then A replaces it because 19:00 is before 21:45, and the card shows A's ticket.

Now take the same two orders in the order A, then B, with the card set up at 19:30. Both versions choose A. At 21:25:00 exactly A still counts as past showtime, because that bound is inclusive. At 21:25:01 the present code hides the card. The new code searches again, skips A because its end has passed, finds B, and runs the update once more. B is 1199 seconds from its start, so the card goes to the countdown with that figure.

Calling updateCountdown again after a successful switch keeps the phase rules in a single place instead of copying them. It cannot loop. The scan accepts an order only if the clock is between its early edge and its end, and the three phases together cover that whole span. If the clock slips past the end in the few milliseconds between the two readings, the next search no longer accepts that order, and the card ends up at hideCard or at a later order.

I leave the phase flags alone when the order changes, which looks like an omission but is deliberate. They record how the views were last arranged, not which order is on show. Going from A's ticket phase to B's countdown finds the countdown flag clear, so the views are set up again. Going from ticket to ticket finds them already in place, so the slide does not replay, and only the order's details change. Clearing the flags would replay the slide on an action view that has probably been put away already.

The details themselves need care. The theater block writes its text and listener only when the name is non-empty, and a missing movie is skipped in the same spirit. On a fresh layout that leaves the defaults. On a card that has just shown A, it would leave A's theater above B's ticket, with a listener that opens the wrong place. So before B is bound, the movie and theater titles are emptied, their listeners dropped, the movie title made visible again in case A had none, and the poster put back to the bundled placeholder.

I do that clearing only when moving on, not inside bind. Doing it for every bind would blank whatever the layout supplies for an order without a movie or theater, which is a different result nobody asks for. The comment beside the theater check does have to change, though, because on a second order the view no longer falls back to the layout's default.

After a search finds nothing, hideCard runs exactly as now. ShowtimeCountdownTask runs the update and then fetches the handler, probably to post itself again. If so, ticks continue behind a hidden card, and each one searches the orders again. That costs a walk over a short list, and it has a useful effect: an order whose window opens later would bring the card back, because moving on makes it visible. I don't promise that outcome, since it depends on the task's reposting. SpotlightPresenter's release followed by bind needs nothing new either way.

Two small effects remain. The debug line is written inside the scan, so when a sooner order replaces an accepted one, both are logged; the last line is the one that counts. And if the card is first set up within the last second of a window, the one-second slide may still be running when the order changes, and its listener would probably touch the action and details views afterwards. I accept that narrow case instead of adding animation bookkeeping here.

Tests should pin the choice for the two orders above in both list orders, and a tie in start times going to the earlier entry. They should drive one tick at A's exact end and one just after it, checking that the order returned by getOrder changes only on the second. A switch to an order with no theater name should leave an empty theater title, and a search that finds nothing should still leave the card gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width card for the first of the provider's orders whose showtime window covers the
- * current time, and hides itself when there is none. bind fills the movie, theater and poster
+ * Shows a full-width card for the soonest-starting of the provider's orders whose showtime window
+ * covers the current time, moves on to another such order when that window closes, and hides
+ * itself when there is none. bind fills the movie, theater and poster
  * views, then posts a ShowtimeCountdownTask on a Handler; the task is built with this card, and
  * runCountdownUpdate runs one tick of updateCountdown. Each tick compares the clock with
  * startTime, preStartTime and endTime, which getUpcomingOrder stored. It then picks one of three
@@ -240,7 +241,7 @@
 		Theater theater = order.getPerformance().getTheater();
 
 		// The theater title gets text and a listener only when the name is non-empty; otherwise
-		// the layout's default stays.
+		// the view stays as it was, which after clearOrderViews means empty.
 		if (theater != null && !StringUtils.isEmpty(theater.getName())) {
 			theaterTitleView.setText(theater.getName());
 			theaterTitleView.setOnClickListener(this.createDetailsClickListener(theater));
@@ -280,8 +281,9 @@
 
 	/**
 	 * With a 19:00 start, a 120-minute runtime and the default window: countdown from 17:30 to
-	 * 19:00, in progress until 19:01, ticket until endTime 21:25, hidden after that. At exactly
-	 * startTime the countdown branch wins because its upper bound is inclusive.
+	 * 19:00, in progress until 19:01, ticket until endTime 21:25. After that the card moves on to
+	 * another order whose window covers now, or hides when there is none. At exactly startTime
+	 * the countdown branch wins because its upper bound is inclusive.
 	 */
 	private void updateCountdown() {
 
@@ -289,7 +291,7 @@
 		long currentTimeMillis = currentTime.getTime();
 
 		// Times outside all three ranges, including those before preStartTime, fall through to
-		// hideCard.
+		// the search for another order.
 		boolean isInCountdown = currentTimeMillis >= this.preStartTime && currentTimeMillis <= this.startTime;
 		boolean isInProgress = currentTimeMillis > this.startTime && currentTimeMillis <= this.startTime + this.countdownWindow;
 		boolean isPastShowtime = currentTimeMillis > this.startTime + this.countdownWindow && currentTimeMillis <= this.endTime;
@@ -300,6 +302,9 @@
 			showInProgressState();
 		} else if (isPastShowtime) {
 			showTicketAnimation();
+		} else if (advanceToNextOrder()) {
+			// The new order's window covers now, so this pass lands in one of the phases above.
+			updateCountdown();
 		} else {
 			hideCard();
 		}
@@ -422,6 +427,45 @@
 	}
 
 	/**
+	 * Puts another order on the card if one has a window that covers now, and returns false when
+	 * there is none. The phase flags are kept because they describe the views, not the order: a
+	 * different phase still sets the views up, and the same phase finds them already in place.
+	 */
+	private boolean advanceToNextOrder() {
+		Order next = getUpcomingOrder();
+
+		if (next == null) {
+			return false;
+		}
+
+		this.order = next;
+		clearOrderViews();
+		bindViews();
+		setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * bindViews skips a missing movie or theater, so the previous order's poster, titles and
+	 * title listeners are removed first. The poster's own listener reads the current order when
+	 * it is clicked and can stay.
+	 */
+	private void clearOrderViews() {
+		ImageView imageView = (ImageView) this.findViewById(R.id.movie_poster_image);
+		imageView.setImageResource(R.drawable.placeholder_ticket_header);
+
+		// bindViews hides the movie title when it is empty and never shows it again.
+		TextView movieTitleView = (TextView) this.findViewById(R.id.movie_title);
+		movieTitleView.setText("");
+		movieTitleView.setOnClickListener(null);
+		movieTitleView.setVisibility(View.VISIBLE);
+
+		TextView theaterTitleView = (TextView) this.findViewById(R.id.theater_title);
+		theaterTitleView.setText("");
+		theaterTitleView.setOnClickListener(null);
+	}
+
+	/**
 	 * Hides the whole card and removes pending posts of the update task from the handler.
 	 */
 	private void hideCard() {
@@ -430,13 +474,15 @@
 	}
 
 	/**
-	 * Returns the first order, in list order, with no refund status, a showtime and a start date,
-	 * whose window covers now. It has side effects: startTime, preStartTime and endTime keep the
-	 * values of the last order examined, even when null is returned.
+	 * Returns the order that starts soonest among those with no refund status, a showtime and a
+	 * start date, whose window covers now. It has side effects: startTime, preStartTime and
+	 * endTime are set to the returned order's values, and are left alone when null is returned.
 	 */
 	private Order getUpcomingOrder() {
-		// Orders are scanned in the provider's order, and the first match is returned even if a
-		// later order starts sooner.
+		Order upcoming = null;
+
+		// Orders are scanned in the provider's order, so of two orders with the same start the
+		// earlier one in the list is kept.
 		List<Order> orders = this.orderProvider.getOrders();
 		Date currentDate = Calendar.getInstance().getTime();
 		long currentTime = currentDate.getTime();
@@ -453,7 +499,7 @@
 				continue;
 			}
 
-			this.startTime = UpcomingOrderLookup.showStart(showtime).getTime();
+			long start = UpcomingOrderLookup.showStart(showtime).getTime();
 
 			long showtimeDuration = 0;
 
@@ -469,13 +515,19 @@
 			// Example: a 19:00 start with a 100-minute runtime gives preStartTime 17:30 and
 			// endTime 19:00 + 100 + 25 minutes = 21:05. A null movie or runtime gives an endTime
 			// of the start plus 25 minutes.
-			this.preStartTime = this.startTime - 90 * 60 * 1000;
-			this.endTime = this.startTime + showtimeDuration + buffer;
+			long preStart = start - 90 * 60 * 1000;
+			long end = start + showtimeDuration + buffer;
 
 			// Both edges of the window are inclusive.
-			boolean shouldShowCard = !(currentTime < this.preStartTime || currentTime > this.endTime);
-
-			if (shouldShowCard) {
+			boolean shouldShowCard = !(currentTime < preStart || currentTime > end);
+
+			// Once an order is accepted, startTime holds its start, and only a sooner one
+			// replaces it.
+			if (shouldShowCard && (upcoming == null || start < this.startTime)) {
+				upcoming = o;
+				this.startTime = start;
+				this.preStartTime = preStart;
+				this.endTime = end;
 
 				// The formatted strings only feed the debug log; the returned order does not
 				// depend on them.
@@ -499,12 +551,10 @@
 						.append(", end time:").append(endDate);
 
 				Logger.debug(TAG, logLine.toString());
-
-				return o;
 			}
 		}
 
-		return null;
+		return upcoming;
 	}
 
 	private OnClickListener createDetailsClickListener(final Theater theaterItem) {
